InitEngine gives callers no way to tell whether it created the voice agent or why it did not. A missing resource folder, a wrong or unreadable version stamp, installed libraries newer than the resource, and a failed extraction all end the same way: it returns quietly, and later control calls throw "VR engine not ready". Worse, a truncated or non-numeric stamp in either version file throws an unchecked exception out of InitEngine. The version check should not crash on such stamps. Callers should get an outcome code from InitEngine and be able to ask for it again later.

InitEngine runs a chain of checks before it creates the VoiceCommandAgent. First it checks that the resource directory exists. Then it reads a version stamp from About.txt in the resource and from LibsVer.txt in the libs directory. It compares both stamps with USE_SDK_VERSION, may extract AndroidLibs.zip, and creates the agent only if the local bLibsReady ends up true. Every exit that skips the agent looks the same from outside: the method is void, and the only evidence is a log line. The voice commander calls InitEngine and then asks IsEngineReady. That flag is probably set by the agent itself, so it can only say "not ready". It cannot say whether the resource is absent, stale or newer, or whether the zip failed to unpack.

The version parsing has a sharper problem. Both read loops do Integer.valueOf(readLine.split("=")[1].substring(0, 8)) inside a try that catches only IOException and FileNotFoundException. A value shorter than eight characters throws StringIndexOutOfBoundsException. A line that is exactly "Version=" throws ArrayIndexOutOfBoundsException, because split drops the trailing empty part. A non-digit inside the first eight characters throws NumberFormatException. None of these is caught, so a corrupted LibsVer.txt makes InitEngine itself throw. That is exactly when re-extracting the libraries would fix things. The loops also end on br.ready(), which only reports whether a read would block, not whether more lines remain. They also close the reader only on the success path, so an IOException mid-read leaves the file open.

Two changes are needed. The outcome of InitEngine has to be visible, and the stamp reading has to turn bad input into a value the decision logic already handles. The decision logic treats 0 as "no stamp". A missing LibsVer.txt gives 0, and 0 is below any real resource stamp, so it triggers extraction. A missing About.txt gives 0, which never equals USE_SDK_VERSION. An unreadable stamp should fall into the same cases. So a new helper that reads a file's stamp returns 0 for a missing file, an unreadable file, or a malformed value. Both reads share it instead of repeating the loop. It reads lines until readLine returns null, closes the reader in a finally, and keeps the "last Version= line wins" behaviour, because each matching line overwrites the value. A second small helper parses one line and catches NumberFormatException and IndexOutOfBoundsException. IndexOutOfBoundsException covers both the substring failure and the split index failure.

For the outcome I add a nested class of int constants next to LanguageIndex, the file's existing style for code tables. It does not become an enum. The codes are NOT_INITIALIZED 0, READY 1, RESOURCE_NOT_FOUND 2, RESOURCE_VERSION_UNREADABLE 3, RESOURCE_VERSION_MISMATCH 4, LIBS_NEWER_THAN_RESOURCE 5 and LIBS_EXTRACT_FAILED 6. InitEngine returns the code and also stores it in a static field, which a new GetInitStatus accessor exposes. The field is static like the rest of the manager's state. Returning int from a method that used to be void still compiles for the existing call, which ignores the result. The accessor helps code that needs the reason later, for example when a control method has thrown.

I keep IsEngineReady exactly as it is. It reports the shared flag, not whether the libraries are prepared, and other code relies on that meaning. READY here means the libraries are in place and the agent exists after the call. That is the condition under which the old code reached "InitEngine() done!".

The two ifs on bLibsReady become one if/else-if chain that assigns a status. I checked that it selects the same cases as before. The old code marked the libraries ready when SD equalled ROM and SD equalled USE_SDK_VERSION. It extracted when ROM was below SD and SD equalled USE_SDK_VERSION. In the chain, SD of 0 maps to UNREADABLE and any other SD that differs from USE_SDK_VERSION maps to MISMATCH. Since USE_SDK_VERSION is nonzero, that split changes nothing about which path runs. Once SD matches, ROM equal to SD is READY, ROM above SD is the newer-libraries case that the old code silently left alone, and the final else is the extraction path. There the result of ZipUtility.unZip picks READY or LIBS_EXTRACT_FAILED. The zip path, the directory cleanup and the agent creation lines stay as they are.

The early return for a missing resource directory now stores RESOURCE_NOT_FOUND before returning it. The old mismatch log line keeps its exact text. It is now emitted once after reading, and only for a readable stamp that differs, because an unreadable one gets its own status. The "SD" and "ROM" line logs keep their exact format because the helper takes the label as an argument. The summary "ROM=%d, SD=%d, APP=%d" line is untouched. When the status the chain assigns is not READY, one more log line prints its code.

Here are some examples with the current lines. If About.txt holds "Version=20160128abc" and LibsVer.txt is absent, SD is 20160128 and ROM is 0, so the zip is extracted and readiness follows unZip. With the new lines the values are the same, the path is the same, and the call returns 1 or 6. If LibsVer.txt holds "Version=2016", the current code calls substring(0, 8) on "2016" and throws StringIndexOutOfBoundsException out of InitEngine. With the new lines ROM becomes 0, so extraction runs and should put a fresh LibsVer.txt in place. If About.txt holds "Version=2016012x", the current code throws NumberFormatException. The new code leaves SD at 0 and returns 3 without creating the agent.

Other cases work out as follows. If the agent already exists from an earlier call and a later call fails, the agent is kept, as today, and the status reports the failure of the latest attempt. If the agent constructor throws, the stored status is not updated and the exception propagates as it does now. ReleaseEngine does not touch the status, just as it does not clear the agent. An IOException partway through a file keeps whatever stamp was read before it, the same as the old loop. FileNotFoundException is caught before IOException in the helper because it is the subclass. A negative number such as "Version=-1234567" parses, so it counts as a readable mismatch in About.txt and as an older copy in LibsVer.txt. That matches how the old parser treated it.

Several comments become false and need mending. The one saying a short or non-digit value throws uncaught goes away. The "missing About.txt leaves 0" comment now moves to the helper call and also covers malformed stamps. The LibsVer comment now says an unreadable stamp also counts as 0. The "bLibsReady stays false" wording is replaced because that local no longer exists. The imports stay valid: BufferedReader, FileReader, FileNotFoundException and IOException are all still used in the reading helper.

Tests should give InitEngine a temporary resource directory and libs directory and check the returned code for each branch. The cases are a missing resource directory giving 2, a missing About.txt giving 3, "Version=2016" or "Version=" in About.txt giving 3 without any exception, and a different eight-digit stamp giving 4. Matching stamps in both files should give 1 without touching the libs directory. LibsVer.txt stamped 20991231 should give 5. A malformed LibsVer.txt with a valid About.txt should reach the extraction path. A test should also check that GetInitStatus returns the same code as the preceding call. Another should check that a file with two Version= lines uses the last one.

@@ -43,6 +43,10 @@
 
 	private static int mCurrentRecogCommandEngine = 0;
 	private static int mCurrentNaviProRecogType = 0;
+	/**
+	 * Outcome of the most recent InitEngine call; NOT_INITIALIZED until InitEngine is first called.
+	 */
+	private static int mInitStatus = InitStatus.NOT_INITIALIZED;
 
 	private static VoiceCommandManager mSingleton = new VoiceCommandManager();
 	/**
@@ -59,7 +63,11 @@
 		return mSingleton;
 	}
 
-	public void InitEngine(Context context, String resource_path) {
+	/**
+	 * Prepares the libraries and creates the agent when they are ready. Returns one of the
+	 * InitStatus codes, which GetInitStatus keeps reporting until the next call.
+	 */
+	public int InitEngine(Context context, String resource_path) {
 		Log.i(LOG_TAG, "InitEngine()");
 		
 		PackageManager pm = context.getPackageManager();
@@ -81,76 +89,45 @@
 		// Returning here leaves the agent uncreated, so every control method will keep throwing.
 		if (!resourcePath.exists()) {
 			Log.i(LOG_TAG, String.format("InitEngine() : Failed! Resource %s not find.", resourcePath));
-			return;
+			mInitStatus = InitStatus.RESOURCE_NOT_FOUND;
+			return mInitStatus;
 		}
 		
 		int libVerInRom = 0, libVerInSd = 0;	
 		String resourceAboutPath = String.format("%s/About.txt", VoiceCommandEnvVariable.POLNAV_VOICEAGENT_RESOURCE_PATH);
-		boolean bLibsReady = false;
-		try {
-			FileReader fr = new FileReader(resourceAboutPath);	
-			BufferedReader br = new BufferedReader(fr);
-			try {
-				while (br.ready()) {
-					String readLine = br.readLine();
-					if (readLine.contains("Version=")){
-						Log.i(LOG_TAG, String.format("InitEngine() : SD %s", readLine));
-						// A line "Version=20160128abc" yields 20160128. A value shorter than 8
-						// characters, or one with non-digits, throws an unchecked exception that
-						// is not caught here.
-						libVerInSd = Integer.valueOf(readLine.split("=")[1].substring(0, 8));
-						// A mismatch is only logged; whether the engine is usable is decided after
-						// both files have been read.
-						if( libVerInSd != USE_SDK_VERSION){
-							Log.i(LOG_TAG, String.format("InitEngine() : Failed! VoiceAgent(ver:%d) not match latest versoin %d!", libVerInSd, USE_SDK_VERSION));
-						}
-					}//end if	
-					
-				}//end while
-				
-				fr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} //end catch
-		} catch (FileNotFoundException e) {
-			// A missing About.txt leaves the stamp at 0, and 0 can never equal USE_SDK_VERSION, so
-			// the libraries are never marked ready.
-			e.printStackTrace();
-		} // end catch
+		// A missing About.txt, or a stamp that is shorter than 8 characters or not a number, leaves
+		// the stamp at 0, and 0 can never equal USE_SDK_VERSION, so the libraries are never marked
+		// ready.
+		libVerInSd = ReadVersionStamp(resourceAboutPath, "SD");
+		// A mismatch is only logged here; whether the engine is usable is decided after both files
+		// have been read.
+		if (libVerInSd != 0 && libVerInSd != USE_SDK_VERSION) {
+			Log.i(LOG_TAG, String.format("InitEngine() : Failed! VoiceAgent(ver:%d) not match latest versoin %d!", libVerInSd, USE_SDK_VERSION));
+		}
 		
 		String libAboutPath = String.format("%s/LibsVer.txt", VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH);
-		try {
-			FileReader fr = new FileReader(libAboutPath);	
-			BufferedReader br = new BufferedReader(fr);
-			try {
-				while (br.ready()) {
-					String readLine = br.readLine();
-					if (readLine.contains("Version=")){
-						Log.i(LOG_TAG, String.format("InitEngine() : ROM %s", readLine));
-						// On a first install LibsVer.txt is absent, so this stays 0. Then 0 <
-						// 20160128 triggers extraction below.
-						libVerInRom = Integer.valueOf(readLine.split("=")[1].substring(0, 8));
-					}//end if	
-				}//end while
-				
-				fr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} //end catch
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} // end catch	
+		// On a first install LibsVer.txt is absent, so this stays 0, and so it does for an
+		// unreadable stamp. Then 0 < 20160128 triggers extraction below.
+		libVerInRom = ReadVersionStamp(libAboutPath, "ROM");
 		
 		Log.i(LOG_TAG, String.format("InitEngine() : ROM=%d, SD=%d, APP=%d", libVerInRom, libVerInSd, USE_SDK_VERSION));
-		// The installed copy already matches both the resource and the app, so no extraction is
-		// needed.
-		if((libVerInSd == libVerInRom) && libVerInSd == USE_SDK_VERSION)
-			bLibsReady= true;
-		
-		// Extraction happens only when the installed copy is older than the resource and the
-		// resource matches the app. If the installed copy is newer, or the resource stamp is
-		// different, bLibsReady stays false.
-		if((libVerInRom < libVerInSd) && libVerInSd == USE_SDK_VERSION){
+		int status;
+		if (libVerInSd == 0) {
+			// A missing About.txt or an unreadable stamp in it leaves 0, which can never match.
+			status = InitStatus.RESOURCE_VERSION_UNREADABLE;
+		} else if (libVerInSd != USE_SDK_VERSION) {
+			status = InitStatus.RESOURCE_VERSION_MISMATCH;
+		} else if (libVerInRom == libVerInSd) {
+			// The installed copy already matches both the resource and the app, so no extraction
+			// is needed.
+			status = InitStatus.READY;
+		} else if (libVerInRom > libVerInSd) {
+			// An installed copy newer than the resource is left alone and not used.
+			status = InitStatus.LIBS_NEWER_THAN_RESOURCE;
+		} else {
+			// Extraction happens only when the installed copy is older than the resource and the
+			// resource matches the app. A missing or unreadable LibsVer.txt counts as 0, so it is
+			// always older.
 			String zipFilePath = VoiceCommandEnvVariable.POLNAV_VOICEAGENT_RESOURCE_PATH + "/Android/AndroidLibs.zip";
 			String unZipFilePath = VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH;
 			File directory = new File(unZipFilePath);
@@ -162,17 +139,71 @@
 					(new File(directory.getPath(), fileName)).delete();
 			}
 			// Readiness now depends only on whether the archive extracted successfully.
-			bLibsReady = ZipUtility.unZip(zipFilePath, unZipFilePath);			
-		}
-		
-		if(bLibsReady){
+			if (ZipUtility.unZip(zipFilePath, unZipFilePath))
+				status = InitStatus.READY;
+			else
+				status = InitStatus.LIBS_EXTRACT_FAILED;
+		}
+		
+		if (status == InitStatus.READY) {
 			// An agent that already exists is kept, so a different resource_path passed later has
 			// no effect on it.
 			if (mVoiceCommandAgent == null) {
 				mVoiceCommandAgent = new VoiceCommandAgent(context, resource_path);
 			}			
 			Log.i(LOG_TAG, "InitEngine() done!");
-		} 
+		} else {
+			Log.i(LOG_TAG, String.format("InitEngine() : Failed! Status %d.", status));
+		}
+		mInitStatus = status;
+		return status;
+	}
+
+	/**
+	 * Reads the last "Version=" stamp of the given file. A missing or unreadable file gives 0, and
+	 * so does a stamp whose value is shorter than 8 characters or is not a number.
+	 */
+	private int ReadVersionStamp(String path, String label) {
+		int version = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			String readLine;
+			while ((readLine = br.readLine()) != null) {
+				if (readLine.contains("Version=")) {
+					Log.i(LOG_TAG, String.format("InitEngine() : %s %s", label, readLine));
+					version = ParseVersionStamp(readLine);
+				}//end if
+			}//end while
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} //end finally
+		return version;
+	}
+
+	/**
+	 * A line "Version=20160128abc" yields 20160128. A value shorter than 8 characters, a missing
+	 * value, or one with non-digits yields 0.
+	 */
+	private int ParseVersionStamp(String line) {
+		try {
+			return Integer.valueOf(line.split("=")[1].substring(0, 8));
+		} catch (NumberFormatException e) {
+			Log.i(LOG_TAG, String.format("InitEngine() : Unreadable version stamp %s", line));
+		} catch (IndexOutOfBoundsException e) {
+			Log.i(LOG_TAG, String.format("InitEngine() : Unreadable version stamp %s", line));
+		}
+		return 0;
 	}
 
 	public void ReleaseEngine() {
@@ -188,6 +219,14 @@
 	 */
 	public boolean IsEngineReady() {
 		return VoiceCommandEnvVariable.IsEngineReady;
+	}
+
+	/**
+	 * Returns the InitStatus code of the most recent InitEngine call, or NOT_INITIALIZED before
+	 * the first one.
+	 */
+	public int GetInitStatus() {
+		return mInitStatus;
 	}
 
 	public void SetCallbackHandler(Handler handler) {
@@ -345,6 +384,20 @@
 
 	public Bundle GetSpotterCommandResult() {
 		return mRecogCommandResult;
+	}
+
+	/**
+	 * Outcome codes of InitEngine. Only READY means the libraries are in place and the agent was
+	 * created; the others name the check that stopped it.
+	 */
+	public static class InitStatus {
+		public static final int NOT_INITIALIZED = 0;
+		public static final int READY = 1;
+		public static final int RESOURCE_NOT_FOUND = 2;
+		public static final int RESOURCE_VERSION_UNREADABLE = 3;
+		public static final int RESOURCE_VERSION_MISMATCH = 4;
+		public static final int LIBS_NEWER_THAN_RESOURCE = 5;
+		public static final int LIBS_EXTRACT_FAILED = 6;
 	}
 
 	/**
